The article form lets you save an article with no number, no name and no category. Only the three price fields are checked. An article saved that way appears in the list as a blank row, and its edit title shows nothing after the label. Before anything is stored, number, name and category should be required. A value made only of spaces counts as missing. Each missing field should be reported by its label, in the same combined error message the price check already uses. Prices stay optional as they are today.

Today sindEingabenKorrekt builds a FehlerMeldungController and loops over the three price fields. A blank price is skipped. Any other price text is handed to TmBetrag.getGuiToTmbetrag only as a test, and each failure adds one error through addFehlerInkorrektesFeld with the translated label. If anything failed, the message is shown and the method returns false. Nothing looks at nummerField, bezeichnungField or the category combo, so an entirely empty form passes as long as the prices are blank or parse.

That matters for this form in particular. setGuiToObj writes nummerField.getText() and bezeichnungField.getText() into columns 1 and 2 untouched, spaces included. getPanelTitelEdit builds the title from controller.s("artikel_pl") plus the number text, so a blank number leaves a title with nothing identifying the article. An empty category is also passed to saveComboToDataboxLookup before the row is written. That probably either does nothing or puts an empty word into lookup table 1106, and neither outcome is useful. The gap sits in the validation step, and the validation step is the right place to close it.

I keep the new check inside the existing FehlerMeldungController run rather than giving it its own dialog or return. That way every problem on the form, missing fields and unparsable prices together, is reported in one message. It also matches the existing comment, which says all errors are shown together. I reuse addFehlerInkorrektesFeld because it is the method the file already calls to name a bad field. The names come from controller.s with the same text keys the constructor uses for the labels: "nummer", "bezeichnung" and "kategorie". The user therefore sees the same words as on the labels beside the fields.

The required fields go into a small pair of parallel arrays, one of components and one of text keys, declared right after preisTexte. This follows the pattern already used for preisFields and preisTexte. Field initialisers run in declaration order, so nummerField, bezeichnungField and lookupCombos are already created when the new array refers to them. A later change to which fields are required is then a one-line change to each of the two arrays, and no new condition has to be written into the method.

Text fields and the combo box are read differently. For a text field I take getText(). For the combo I use TmUtils.getComboValue, the same call setGuiToObj uses to write column 3. The check then looks at exactly the value that would be saved. That value is probably a String and might be null when nothing is selected or typed, so the helper treats null like an empty string. It also trims before testing, the same way the price fields are judged blank. I keep this in one private helper that takes a JComponent, because the arrays mix both kinds. The required checks run before the price loop, so the missing-field messages come first in the combined message.

A first example: number "  ", name "Bohrer", category "Werkzeug", all prices empty. Today the method returns true, and the row is stored with "  " in column 1. With the new check the number counts as empty, one error naming the translated "nummer" is added, the message is shown, and false is returned. A second example: number, name and category all empty, and the hourly price "abc". Today there is one error, for preis_per_stunde. Now there are four errors in one message, first the three required fields and then the price.

Nothing else changes. setObjToGui, setGuiToObj and the title are untouched. Zusatzfeld columns, zustand and lagerplatz remain optional, and blank prices are still allowed. ArticleListPanel only constructs the panel with a controller, and that constructor keeps its signature. The only behaviour a caller notices is that sindEingabenKorrekt now returns false for forms it used to accept. The file header says the method checks the prices, so I extend that comment to mention the required fields.

A test should pin down several cases. A blank number alone gives false with exactly one error. A number made of spaces counts as blank. A category typed into the editable combo counts as filled, which still has to be checked against how getComboValue reads an editable combo's editor text. A fully filled form with empty prices still returns true. Missing fields and a bad price are reported together in a single message.

@@ -1,7 +1,8 @@
 /*
  * Edits one article row of table 1110 through text fields, three editable combo boxes backed by
  * lookup tables, and three price fields. setObjToGui copies a row into the fields,
- * sindEingabenKorrekt checks the prices, and setGuiToObj first stores the combo values in their
+ * sindEingabenKorrekt checks that number, name and category are filled in and that the prices
+ * parse, and setGuiToObj first stores the combo values in their
  * lookup tables and then writes every field back into the row. Column 4 is neither read nor
  * written.
  */
@@ -43,6 +44,14 @@
 	 * Text keys of the price labels, reused to name a price field in error messages.
 	 */
 	private String[] preisTexte = {"preis_per_stunde", "preis_per_tag", "preis_per_woche"};
+	/**
+	 * Fields that must not be left blank, in the same order as pflichtTexte.
+	 */
+	private JComponent[] pflichtFelder = {nummerField, bezeichnungField, lookupCombos[0]};
+	/**
+	 * Text keys of the required fields' labels, reused to name a missing field in error messages.
+	 */
+	private String[] pflichtTexte = {"nummer", "bezeichnung", "kategorie"};
 
 	public ArticleEditPanel(Controller controller) {
 		super(controller);
@@ -112,6 +121,13 @@
 	@Override
 	public final boolean sindEingabenKorrekt() {
 		FehlerMeldungController fehler = new FehlerMeldungController(controller);
+		for (int i = 0; i < pflichtFelder.length; i++) {
+			// A required field holding nothing but blanks adds one error, shown together with
+			// any price errors below.
+			if (istLeer(pflichtFelder[i])) {
+				fehler.addFehlerInkorrektesFeld(controller.s(pflichtTexte[i]));
+			}
+		}
 		for (int i = 0; i < 3; i++) {
 			// Blank prices are allowed and not checked.
 			if (preisFields[i].getText().trim().isEmpty()) {
@@ -131,4 +147,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether a text field or combo box holds nothing but blanks; a combo is read the same
+	 * way setGuiToObj reads it.
+	 */
+	private boolean istLeer(JComponent feld) {
+		String text;
+		if (feld instanceof JComboBox) {
+			text = TmUtils.getComboValue((JComboBox) feld);
+		} else {
+			text = ((JTextField) feld).getText();
+		}
+		return text == null || text.trim().isEmpty();
+	}
 }
